The settings screen tests cover only the happy path of each choice. Nothing checks that backing out of the country picker leaves the country, the stored country id and the currency alone. Nothing checks that declining the logout confirmation keeps the user signed in. The user whose country matches nothing is only checked for a visible page, not for a working country row. The retry case does not check that the retry holder goes away. These cases need coverage so that a cancelled action that silently changes the session, or a settings page stuck half-loaded, fails a test.

Four tests exist today. The retry test breaks the first load by pointing the API host at port 1, waits for the retry holder, restores the real host, taps Retry, and then checks the country name, the version text and the build text. It never checks that the retry holder has gone or that the main content holder is showing. A screen that fills in the country text but leaves the retry holder on top would still pass.

The country test clicks the parent of `tv_country_name`, takes the next started intent and builds a `ChangeCountryActivity` from it. It then waits for the list to have two items with a row type of 0 at position 1, lays the list out and clicks position 1. Only the positive path exists. No test backs out of the picker. That is the case where a careless `onActivityResult` might read a null intent, or where the picker might call the server on start rather than on a choice.

The no-country test inserts user 92 with `_country_id` 99 and waits for `ll_main_content_holder` to become visible. That proves the page does not crash on a null `selectedCountry`. It does not show that the rest of the page fills in, or that the country row can still be used. For this user that row is the only way to get a valid country back.

The logout test presses the positive button and checks the finish, the Getstarted intent, a session status of 0 and the missing `_auth_key`. The negative button is never pressed. A dialog that logged out whichever button was pressed would pass every current test.

So I want two new tests and two sharper ones. Opening the picker and waiting for its list now happens in the country test and in two new places. I will pull those steps into two private static helpers next to `text`. `openCountryPicker` clicks the country row's parent, takes the started intent and asserts that it targets `ChangeCountryActivity`, which the country test only assumed before. `loadCountries` builds the picker from the intent, waits with the same two-country, type-0 condition and lays the list out through `GetstartedActivityTest.layOut`. The comment about `findViewHolderForAdapterPosition` moves into that helper, because that is where the layout now happens. I could instead copy the five lines into each test. But the wait condition is the fragile part, and three copies of it would drift.

The country test keeps its intent, because `receiveResult` needs it, and gets the RecyclerView back from the returned activity before clicking position 1. Its assertions do not change: £ from the listener, `_country_id` 2 on user 1, "United Kingdom" after the result is delivered, and £499 at checkout.

The back-out test signs in as asha and registers the same `AtomicReference` listener. It waits for India and records user 1's `_country_id` before opening the picker. Recording it avoids assuming what India's id is. It opens and loads the picker, then calls `onBackPressed` on it. I prefer that over handing `receiveResult` a hand-made `RESULT_CANCELED` and null intent. Going through the picker means its own back handling decides the result code and intent, just as the positive test takes `getResultCode` and `getResultIntent` from the shadow. The test asserts that the picker is finishing and delivers that result to settings. It then expects "India" still in the text view, a null currency, and the same `_country_id` as before.

On the null currency: the listener in the positive test is asynchronous, which is why there is a `waitFor` on it there. Asserting null right away cannot catch a late broadcast, but the server-side id check can. If the picker had posted an update, user 1's `_country_id` would differ from the recorded value. So the two checks together cover the case.

For the no-country user I keep the existing wait and add the version assertion already used in the retry test, "Version 1.7.0 (75)". That value comes from the build, not the user, so it should hold for user 92 too. I then open and load the picker from that screen. Reaching two country rows shows that the country row still works when no country is selected. I do not assert what `tv_country_name` shows for this user. The code defines no expected text for a null `selectedCountry`, and guessing an empty string would pin behaviour nobody has chosen.

For the retry test, after India appears I assert that `ll_main_content_holder` is `View.VISIBLE` and that `rl_retry_holder` is not. I write the second check as a not-visible check rather than an equality with GONE, because INVISIBLE would be just as correct for a holder that has been hidden.

The cancelled-logout test taps "Logout" through the shared `tap`, takes the latest alert dialog and clicks `BUTTON_NEGATIVE`. An AlertDialog button click dismisses the dialog, so I assert that it is no longer showing. I also assert that the activity is not finishing, that `getNextStartedActivity` is null, and that `User.getSessionStatus` is not 0. I do not assert a particular signed-in value, since only 0 for signed out appears in these tests. Finally, `backend.user(1)` must still have `_auth_key`. The logout test's comment says `/users/logout` removes that key, so its presence shows that no logout request went out.

The two no-wait checks in this test could in principle pass before a request lands. The negative path has nothing that should start one, though. If it did, the activity finishing or a started Getstarted intent would also show up.

Take user 1 in the back-out test with a `_country_id` of, say, x before the picker opens. Today nothing exercises this path. With the new test, the back press gives a cancelled result code and, in Robolectric's default, a null result intent. Settings receives that, the text stays "India", the currency stays null and `_country_id` is still x. If settings read the result intent without checking the code, this test would throw where none did before.

For the logout dialog, pressing positive today gives a finishing activity, a Getstarted intent and session status 0. Pressing negative under the new test must give none of those, and `_auth_key` must remain on user 1.

The new imports are `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. Everything else used is already imported: `Intent`, `RecyclerView`, `DialogInterface`, `ShadowAlertDialog` and `User`. `tap` stays package-visible and unchanged, since other tests call it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,25 @@
         return activity.findViewById(id);
     }
 
+    // Clicks the country row on the settings screen and returns the intent that starts the picker.
+    private static Intent openCountryPicker(SettingsActivity settings) {
+        ((View) text(settings, R.id.tv_country_name).getParent()).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ChangeCountryActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    // Starts the picker from the intent and waits until both countries are listed as rows.
+    private static ChangeCountryActivity loadCountries(Intent pick) {
+        ChangeCountryActivity change = Robolectric.buildActivity(ChangeCountryActivity.class, pick).setup().get();
+        RecyclerView list = change.findViewById(R.id.recyclerview_country);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getAdapter().getItemViewType(1) == 0);
+        // findViewHolderForAdapterPosition only finds rows that have been laid out, so the list is
+        // laid out before any row is clicked.
+        GetstartedActivityTest.layOut(list);
+        return change;
+    }
+
     @Test
     public void afterAFailedLoadRetryShowsTheCountryVersionAndBuild() {
         signIn("asha@example.com", "asha1234");
@@ -68,6 +89,8 @@
         System.setProperty("tm.api.host", backend.baseUrl());
         tap(activity, "Retry");
         waitFor(() -> "India".contentEquals(text(activity, R.id.tv_country_name).getText()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main_content_holder).getVisibility());
+        assertFalse(activity.findViewById(R.id.rl_retry_holder).getVisibility() == View.VISIBLE);
         assertEquals("Version 1.7.0 (75)", text(activity, R.id.tv_app_version).getText().toString());
         assertEquals("Build " + BuildConfig.tmAndroidBuildNumber, text(activity, R.id.tv_tm_build_number).getText().toString());
     }
@@ -83,14 +106,9 @@
         TextView country = text(settings, R.id.tv_country_name);
         waitFor(() -> "India".contentEquals(country.getText()));
 
-        ((View) country.getParent()).performClick();
-        Intent pick = shadowOf(settings).getNextStartedActivity();
-        ChangeCountryActivity change = Robolectric.buildActivity(ChangeCountryActivity.class, pick).setup().get();
+        Intent pick = openCountryPicker(settings);
+        ChangeCountryActivity change = loadCountries(pick);
         RecyclerView list = change.findViewById(R.id.recyclerview_country);
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getAdapter().getItemViewType(1) == 0);
-        // findViewHolderForAdapterPosition only finds rows that have been laid out, so the list is
-        // laid out before position 1 is clicked.
-        GetstartedActivityTest.layOut(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> currency.get() != null);
 
@@ -108,6 +126,30 @@
     }
 
     @Test
+    public void backingOutOfTheCountryPickerKeepsTheCountryAndCurrency() {
+        signIn("asha@example.com", "asha1234");
+        AtomicReference<String> currency = new AtomicReference<>();
+        ForTrainerApplication.getInstance().setCurrencyListener(currency::set);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView country = text(settings, R.id.tv_country_name);
+        waitFor(() -> "India".contentEquals(country.getText()));
+        int before = backend.user(1).get("_country_id").getAsInt();
+
+        Intent pick = openCountryPicker(settings);
+        ChangeCountryActivity change = loadCountries(pick);
+        // Leaving the picker without choosing a row lets it set its own result, which is then
+        // delivered to the settings activity as in the test above.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        shadowOf(settings).receiveResult(pick, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+
+        assertEquals("India", country.getText().toString());
+        assertNull(currency.get());
+        // No update-current-country call was made, so the stored id is what it was before.
+        assertEquals(before, backend.user(1).get("_country_id").getAsInt());
+    }
+
+    @Test
     public void aUserWithNoSelectedCountryStillGetsTheSettings() {
         // Country id 99 is above zero, so the server's countryId() keeps it rather than falling
         // back to the default. No country has that id, so none is marked selected and
@@ -117,6 +159,11 @@
         signIn("omar@example.com", "omar1234");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.ll_main_content_holder).getVisibility() == View.VISIBLE);
+        assertEquals("Version 1.7.0 (75)", text(activity, R.id.tv_app_version).getText().toString());
+        // With no country marked selected, the country row still opens the picker and both
+        // countries are listed, so the user can choose one.
+        ChangeCountryActivity change = loadCountries(openCountryPicker(activity));
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -135,4 +182,20 @@
         // carries the old key.
         assertFalse(backend.user(1).has("_auth_key"));
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndTheSettings() {
+        signIn("asha@example.com", "asha1234");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(activity, "Logout");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(User.getSessionStatus(activity) != 0);
+        // No /users/logout call was made, so the server still holds the user's _auth_key.
+        assertTrue(backend.user(1).has("_auth_key"));
+    }
 }
